The map sign-in screen asks for nearby sites on every location fix, but each reply only adds markers. Earlier ones are never taken off the map. After a second fix, the same site shows up twice and sites from the old position stay on screen. The highlighted site and the site the button will sign at can still belong to the old list, even when that site is no longer nearby.

Each reply should replace the site markers of the previous one. A chosen site that is still in the new list should stay chosen, with its highlight. Otherwise the choice should be dropped and the button turned off until a site is tapped again.

Today, every location fix with error code 0 ends in a call to `mPresenter.getNearSiteList`, and the answer comes back through `setNearWdList`. That method loops over the list and calls `aMap.addMarker` once per site. It gives each marker the site icon and attaches the `SiteNearBean` with `setObject`. Nothing keeps a reference to these markers, so nothing can remove them. The comment on the method even says that each call adds markers and none are removed. The location client only gives one fix per `startLocation`, but `activate` restarts the client each time the map calls it. That probably happens after the location button is pressed, or when the location layer comes back after the screen was paused. So a second and third reply are normal.

The result is that markers pile up. Say the first fix returns sites S1 and S2, and the user taps S1. `tagMarer` is now the first S1 marker, `mySiteBean` is the first S1 bean, and the button is enabled.

Now say the second fix returns S1 and S3. The map then shows four site markers: two S1 markers stacked on each other, S2 and S3. The old S1 marker is still highlighted, and the new one has the plain icon.

If the second fix instead returns S2 and S3, S1 is no longer nearby. Yet S1 is still drawn, still highlighted and still held in `mySiteBean`, and the button stays enabled. Pressing it sends a request whose site number comes from a list that no longer holds it.

The root cause is that the screen has no notion of "the current site list". Markers are fire-and-forget, and the selection (`tagMarer`, `mySiteBean`) lives on its own, never checked against what the latest reply said. So the fix needs three things. It keeps a handle on the markers from the last reply. It removes them before the next reply is drawn. Then it settles the selection against the new list.

I keep a `siteMarkers` list of `Marker` as a field. This needs an import of `java.util.ArrayList`, next to the existing `java.util.List`. I make it final and create it when the field is declared, so it is never null. A small `removeSiteMarkers` helper calls `remove()` on each stored marker and clears the list. The highlighted marker is always one of those site markers, so the helper also sets `tagMarer` to null. Otherwise `tagMarer` would point at a marker that is no longer on the map, and a later tap would reset the icon of a removed marker.

In `setNearWdList` I first note the site number of the chosen site, if there is one. Then I remove the old markers and add the new ones, and each new marker goes into `siteMarkers`. While adding, I look for a bean whose `getSiteNo()` matches the remembered number, using `TextUtils.equals`, which is already imported and copes with nulls. If one matches, that new marker gets the highlighted `wangdian_copy` icon. It becomes `tagMarer`, and `mySiteBean` becomes its attached bean, so the request uses the fresh bean and not the stale one. If nothing matches, a `clearSiteSelection` helper sets `tagMarer` and `mySiteBean` to null and turns the button off.

I only clear the selection when the chosen site is gone. A plainer approach would clear it on every refresh, which is simpler. But then a driver who has already picked a site would lose that choice each time the map re-locates. The button would go grey under their finger for no visible reason.

Matching by site number, not by position, also seems right. The coordinates are parsed from strings on every reply, and a site is identified by its number everywhere else. The number is in the marker title, and it is what goes into `setSiteNo`.

When the chosen site survives, I leave the button's enabled state alone. The user might have tapped their own location marker in between, which turns the button off while keeping `mySiteBean`. A refresh should not silently turn it back on.

A null or empty list now also clears the old markers. Before, such a reply left the previous markers untouched. Since "no sites near here" is a valid answer for a new position, keeping old markers would be wrong. The presenter probably only calls `setNearWdList` with a server result, so I treat null the same as empty. I still have to check that the presenter does not call it with null on a failed request. If it does, a failed refresh would now wipe the sites, which is arguably still more honest than showing sites from elsewhere.

The click listener decides what is a site by `!marker.equals(locMarker)`. That treats every other marker as a site and casts its object to `SiteNearBean`. With markers now being removed and tracked, the exact test is `siteMarkers.contains(marker)`. That also keeps a marker that did not come from `setNearWdList` from enabling the button with a null bean. The map's own location layer might draw such a marker. If the attached object somehow comes back null, the button stays off. The site branch and the non-site branch both set the button's background and enabled state. I pull that pair into `setSignButtonEnabled(boolean)`, so `clearSiteSelection` turns the button off in exactly the same way as the existing location-marker branch. The drawables stay `selector_round_rect` and `btn_sign_grey_bg`.

`onClick` reads `mySiteBean.getSiteNo()` and trusts that the button is only enabled when a site is chosen. Now that a refresh can set `mySiteBean` back to null, I add an early return when it is null. Then a click arriving in the same frame as a refresh cannot throw. I also update the comment there, which says the bean is set only by tapping, to say it can now be cleared. This is not a generic null guard for its own sake. It covers exactly the new state that the refresh introduces.

Some things are unchanged. `onClick` still fills the request the same way: type "1" or "2", car number, coordinates as strings, site number, time, IMEI, OS. The marker title, snippet and icons are the same, and `NumberFormatException` from `Double.valueOf` still escapes as before. If it does escape midway, the markers added so far are already in `siteMarkers`, so the next reply removes them. `tagMarer` has been cleared by `removeSiteMarkers`, so no stale marker reference is left. The comments on `setNearWdList`, `tagMarer` and the class header talk about markers being added. I reword them to say each reply replaces the previous markers.

Callers are not affected. The generated binding calls the package-private `onClick()`, and the generated members injector injects `mPresenter` as before. `setNearWdList` keeps its signature from the contract. All the new members are private.

A test should use two successive `setNearWdList` calls. After the first one with S1 and S2, there should be two markers. After the second with S1 and S3, there should be exactly two site markers, S1 and S3. If S1 was tapped in between, the new S1 marker should be highlighted and `mySiteBean` should hold the bean from the second list. A second list of S2 and S3 should leave `mySiteBean` null and the button disabled. A null second list should leave no site markers at all. Calling `onClick` with no chosen site should send nothing to the presenter.

@@ -3,9 +3,10 @@
  * start it reads the stored car number and the logged-in user, asks the presenter for the car
  * status, which picks the button's mode, and turns on the map's location layer with this class as
  * its LocationSource. Each location fix is stored, drawn as a marker with two circles, and used to
- * request nearby sites, which come back as tappable markers carrying their SiteNearBean. Tapping a
- * site marker enables the button; pressing it sends a MapSignBean through the presenter, and the
- * result either offers navigation or closes the screen.
+ * request nearby sites, which come back as tappable markers carrying their SiteNearBean and replace
+ * the markers of the previous reply. Tapping a site marker enables the button; a refresh that no
+ * longer lists the chosen site drops the choice and disables it again. Pressing the button sends a
+ * MapSignBean through the presenter, and the result either offers navigation or closes the screen.
  */
 package com.jaldavo.traveler.mvp.ui.activity;
 
@@ -60,6 +61,7 @@
 import com.jaldavo.traveler.utils.SharedPreferencesUtils;
 import com.jaldavo.traveler.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -198,6 +200,11 @@
      */
     @OnClick(R.id.tvBtn)
     void onClick() {
+        // A refreshed site list can drop the chosen site between enabling and pressing the button;
+        // without a chosen site no request is sent.
+        if (mySiteBean == null) {
+            return;
+        }
         MapSignBean bean = new MapSignBean();
         if (type == 0) {
             bean.setType("1");
@@ -209,7 +216,8 @@
         // any fix they are "0.0".
         bean.setLat(locationLat + "");
         bean.setLng(locationLon + "");
-        // mySiteBean is set only by tapping a site marker, which is also what enables this button.
+        // mySiteBean is set by tapping a site marker, which is also what enables this button, and
+        // is cleared when a refreshed site list no longer contains that site.
         bean.setSiteNo(mySiteBean.getSiteNo());
         bean.setGpsTime(gpsTime);
         // If the IMEI lookup throws, the field is left unset and the request still goes out.
@@ -229,10 +237,16 @@
     private Circle accuracyCircle;
     private Circle haloCircle;
     /**
-     * Previously highlighted site marker, reset to the plain site icon when another site is
-     * tapped.
+     * Currently highlighted site marker, reset to the plain site icon when another site is
+     * tapped; moved to the new marker of the same site when the site list is refreshed, or cleared
+     * when the refreshed list no longer contains that site.
      */
     private Marker tagMarer;//选择网点标记
+    /**
+     * Markers added by the latest setNearWdList call. They are removed from the map before the
+     * next list is drawn, and only markers in this list count as sites when tapped.
+     */
+    private final List<Marker> siteMarkers = new ArrayList<>();
     /**
      * Device clock in milliseconds as text, taken when a fix arrives rather than the fix's own
      * timestamp.
@@ -254,7 +268,7 @@
     AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            if (!marker.equals(locMarker)) {
+            if (siteMarkers.contains(marker)) {
                 if (tagMarer != null) {
                     tagMarer.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                             R.mipmap.site_no)));
@@ -262,16 +276,14 @@
                 tagMarer = marker;
                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                         R.mipmap.wangdian_copy)));
-                // Site markers carry their bean through setObject in setNearWdList; the cast
-                // relies on every non-location marker having been added there.
+                // Every marker in siteMarkers was given its bean through setObject in
+                // setNearWdList.
                 mySiteBean = (SiteNearBean) marker.getObject();
-                tvBtn.setBackgroundResource(R.drawable.selector_round_rect);
-                tvBtn.setEnabled(true);
+                setSignButtonEnabled(mySiteBean != null);
             } else {
-                // The earlier chosen site keeps its highlight and mySiteBean keeps its value; only
-                // the button is turned off.
-                tvBtn.setBackgroundResource(R.drawable.btn_sign_grey_bg);
-                tvBtn.setEnabled(false);
+                // The own-location marker or any other non-site marker: the earlier chosen site
+                // keeps its highlight and mySiteBean keeps its value; only the button is turned off.
+                setSignButtonEnabled(false);
             }
             return false;
         }
@@ -426,9 +438,12 @@
 
     @Override
     public void setNearWdList(List<SiteNearBean> list) {
-        // Adds one marker per site at its parsed lat and lon, titled with the site number; each
-        // call adds markers and none are removed here. A lat or lon string that Double.valueOf
-        // cannot parse throws NumberFormatException.
+        // Replaces the site markers of the previous call with one marker per site at its parsed
+        // lat and lon, titled with the site number; a null or empty list leaves no site markers.
+        // A lat or lon string that Double.valueOf cannot parse throws NumberFormatException.
+        String chosenSiteNo = mySiteBean == null ? null : mySiteBean.getSiteNo();
+        removeSiteMarkers();
+        Marker chosenMarker = null;
         if (list != null && list.size() > 0) {
             for (SiteNearBean bean : list) {
                 LatLng latLng = new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLon()));
@@ -438,9 +453,49 @@
                         R.mipmap.site_no)));
                 // The attached bean is what markerClickListener reads back with getObject.
                 marker.setObject(bean);
+                siteMarkers.add(marker);
+                if (chosenMarker == null && chosenSiteNo != null
+                        && TextUtils.equals(chosenSiteNo, bean.getSiteNo())) {
+                    chosenMarker = marker;
+                }
             }
         }
-
+        if (chosenMarker != null) {
+            // The site chosen before the refresh is still nearby: the highlight and the chosen
+            // bean move to its new marker, and the button keeps its current state.
+            chosenMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                    R.mipmap.wangdian_copy)));
+            tagMarer = chosenMarker;
+            mySiteBean = (SiteNearBean) chosenMarker.getObject();
+        } else {
+            clearSiteSelection();
+        }
+    }
+
+    /**
+     * Takes every site marker of the previous list off the map. The highlighted marker is one of
+     * them, so tagMarer is cleared as well; mySiteBean is left for setNearWdList to settle.
+     */
+    private void removeSiteMarkers() {
+        for (Marker marker : siteMarkers) {
+            marker.remove();
+        }
+        siteMarkers.clear();
+        tagMarer = null;
+    }
+
+    /**
+     * Forgets the chosen site and turns the button off until another site marker is tapped.
+     */
+    private void clearSiteSelection() {
+        tagMarer = null;
+        mySiteBean = null;
+        setSignButtonEnabled(false);
+    }
+
+    private void setSignButtonEnabled(boolean enabled) {
+        tvBtn.setBackgroundResource(enabled ? R.drawable.selector_round_rect : R.drawable.btn_sign_grey_bg);
+        tvBtn.setEnabled(enabled);
     }
 
     /**
